MainActivity does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The tab fragments come back with the activity, but a fresh set is built and the first page is added again on top of them. The user can end up with overlapping pages, lost web page state, and the first tab selected whatever they were looking at before. After recreation the activity should reuse the fragments it already has, keep one page per tab, and return to the tab that was selected, with the matching bottom button checked.

Today onCreate calls initData unconditionally. The field initializers create three new WebViewFragment instances, and initData gives each one it puts in the list a URL bundle. It then commits a transaction that adds fragments.get(0) to main_middle and shows it. Nothing looks at savedInstanceState. The FragmentManager, however, restores every fragment that was added before the activity was destroyed during super.onCreate. So after a rotation main_middle already holds the restored index page and any other tab the user had opened, and initData adds a second index page on top of them. The restored fragments keep their hidden or shown state, so the page that was current is probably still visible underneath the new one.

The tab index is lost too. currentTabIndex is a plain field that starts at 0, and initData checks main_radio1 before attaching the listener. A user who was on the mine tab comes back with the first button checked and currentTabIndex at 0, while the restored mine fragment still sits in the container. The RadioButtons probably restore their own checked state later, which may fire onCheckedChanged and call onTabClicked(2). That hides the new index page and adds yet another new mine fragment next to the restored one, so the container can hold two copies of the same page. Either way the WebViews the user had navigated in are orphaned, and fresh ones reload the start URLs.

The fix follows from how onTabClicked already works. It adds a fragment only if isAdded() is false and otherwise just shows it. If the objects in the fragments list are the restored fragments, that logic works unchanged, because restored fragments report as added. So the core of the change is to find the restored fragments instead of always creating new ones. That needs a stable key, and fragment tags are the natural one. Every add, the first one in initData and the lazy ones in onTabClicked, will pass a tag. When the activity is recreated, initData asks the FragmentManager for each tag before creating a fragment.

The tags are tied to pages, not to positions in the list. For user type "6" the list has two entries and the mine page sits at index 1, while for everyone else it sits at index 2. A tag per position would then mean different pages for different users. I will keep a second list, fragmentTags, filled in the same order as fragments, so onTabClicked can look up the tag for an index without knowing about user types.

A restored fragment must not have setArguments called on it. The support library rejects that once a fragment is active, and the restored fragment already carries the url bundle it was created with. The helper that finds or creates a fragment therefore builds the bundle only on the create path. This also means oneFragment, twoFragment and threeFragment lose their field initializers and are assigned in initData. They are private, so nothing outside depends on that. In the type "6" case twoFragment simply stays null, and nothing in the class reads it apart from the line that adds it to the list.

The selected tab is stored in onSaveInstanceState as currentTabIndex. I also store the size of the fragments list, because an index only means something together with the tab layout it came from. If the saved count differs from the list initData just built, I fall back to 0. That can happen when the user type now resolves differently. An index outside the list also falls back to 0. Without a saved state the result is 0, exactly as today.

I considered relying only on the restored hidden and shown flags and not touching visibility in initData. I prefer to make it explicit. initData will add the chosen fragment if it is not already added, show it, and hide every other fragment in the list that is added. That gives one visible page even if the saved flags disagree with the saved index, and on a first start it behaves exactly like the current code: no fragment is added yet, index 0 gets added and shown, and there is nothing to hide.

There is one stale case. If the saved state held a middle page but the list is now built without one, because the user type is "6", the fragment restored under the middle tag belongs to no tab. Left alone it would stay in main_middle, visible or not, forever. The same transaction removes it when it is not in the list.

Next, the bottom buttons have to match the restored index. onCheckedChanged maps main_radio1 to 0, main_radio2 to 1, and main_radio3 to 1 for type "6" and to 2 otherwise. In both cases main_radio3 maps to the last index of the list. The reverse mapping therefore needs no user-type check: index 0 is main_radio1, the last index is main_radio3, and anything else is main_radio2. As before, check is called before setOnCheckedChangeListener, so checking the restored button does not trigger a transaction. currentTabIndex is set to the restored index first, so any later check of the same button is a no-op in onTabClicked. I leave onCheckedChanged itself alone. It still answers main_radio2 with index 1 for every user type, exactly as it does today.

Two examples. A user of type "0" opens the goreport tab, so currentTabIndex is 1 and the goreport fragment has been added. Then they rotate the device. Today the new activity has currentTabIndex 0 and main_radio1 checked, and a new index page is added while the restored index page (hidden) and restored goreport page (shown) still sit in main_middle. With the change, the saved bundle holds index 1 and count 3, and initData builds three entries from the tags. The index and goreport entries are the restored fragments, and the mine entry is new and not added. The goreport page is shown, the index page is hidden, nothing is added twice, and main_radio2 is checked. In the second example a type "6" user is on the mine tab, so the saved index is 1 and the count is 2. After recreation the list again has two entries, index 1 is the restored mine fragment, and radioIdForIndex(1) gives main_radio3, which onCheckedChanged would also map to 1.

Location handling is untouched. onDestroy still stops the old client, and initData still starts a new one. getLocationClient still returns null after the exit path in onKeyDown, and getMainBottom returns the same group with the middle button gone for type "6". So the existing checks on those getters hold. The only thing callers can observe is that a recreated activity keeps its tab and fragments.

Several comments describe the old flow and have to change. The class comment says initData adds the first tab. The currentTabIndex comment says it starts at 0. The onTabClicked comment describes adding without a tag. The comment before the first transaction says only the first tab is added there. All of them will describe the restore path instead.

A test should recreate the activity with the mine tab selected for a non-"6" user. It should assert that each tag has exactly one fragment, that only the mine fragment is visible, and that main_radio3 is checked. A second case should save state with the middle tab, recreate with a user type that yields two tabs, and confirm the stale middle fragment is gone and the first tab is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts up to three WebViewFragment tabs switched by a bottom RadioGroup, and runs a location
  * client that stores each fix in the application object. initData starts the location client,
- * builds each tab's URL from the server base and the user id, and adds the first tab. The
- * fragments list is filled in display order, so its indexes are the tab indexes. For user type "6"
+ * reuses the tab fragments restored with the activity or builds each tab's URL from the server
+ * base and the user id, and shows the saved tab or the first one. The selected tab survives
+ * recreation. The fragments list is filled in display order, so its indexes are the tab indexes. For user type "6"
  * the list has only two entries and the middle radio button is hidden, which is why
  * onCheckedChanged maps the third button to index 1 for that type. Back must be pressed twice
  * within three seconds to exit.
@@ -33,6 +34,14 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, Handler.Callback {
+    private static final String STATE_TAB_INDEX = "main_current_tab_index";
+    private static final String STATE_TAB_COUNT = "main_tab_count";
+    /**
+     * Fragment tags, one per page, so the fragments restored with the activity can be found again.
+     */
+    private static final String TAG_ONE = "main_tab_one";
+    private static final String TAG_TWO = "main_tab_two";
+    private static final String TAG_THREE = "main_tab_three";
     private RadioGroup mainBottom;
     /**
      * Index 0 is the wapindex page, then the middle page when present, then the mine page;
@@ -40,19 +49,24 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, matching the fragment that initData adds and shows first.
+     * The tag each entry of fragments is added under, at the same index.
+     */
+    private ArrayList<String> fragmentTags = new ArrayList<>();
+    /**
+     * Starts at 0, or at the saved tab when the activity is recreated; initData shows this
+     * fragment first.
      */
     private int currentTabIndex;
-    private WebViewFragment oneFragment = new WebViewFragment();
-    private WebViewFragment twoFragment = new WebViewFragment();
-    private WebViewFragment threeFragment = new WebViewFragment();
+    private WebViewFragment oneFragment;
+    private WebViewFragment twoFragment;
+    private WebViewFragment threeFragment;
     private boolean isOut;          //点击两次
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Hides the current fragment and shows the target one, adding the target to main_middle only
-     * the first time it is shown; hidden fragments stay added and keep their state. Selecting the
+     * Hides the current fragment and shows the target one, adding the target to main_middle under
+     * its tag only if it is not added yet; a fragment restored with the activity already counts as
+     * added. Hidden fragments stay added and keep their state. Selecting the
      * tab that is already current changes nothing. commitAllowingStateLoss lets the switch go
      * through even after state has been saved.
      */
@@ -86,7 +101,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments.get(currentTabIndex));
             if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.main_middle, fragments.get(index));
+                trx.add(R.id.main_middle, fragments.get(index), fragmentTags.get(index));
             }
             trx.show(fragments.get(index)).commitAllowingStateLoss();
         }
@@ -145,6 +160,17 @@
     }
 
     /**
+     * Keeps the selected tab, together with the number of tabs it belongs to, so initData can
+     * return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_TAB_COUNT, fragments.size());
+    }
+
+    /**
      * Returns null after the exit path in onKeyDown or after onDestroy, since both set the field
      * to null.
      */
@@ -156,7 +182,7 @@
     private MyLocationListener myListener = new MyLocationListener();
     private long endKeyDownTime;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The client keeps running while this activity lives and is stopped only in the exit path
         // of onKeyDown or in onDestroy.
         mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
@@ -175,41 +201,105 @@
         mLocationClient.start();
         mainBottom = (RadioGroup) findViewById(R.id.main_bottom);
         User user = ProjectApplication.context().getUser_2();
-        Bundle bundle = new Bundle();
         // Each tab URL carries the user id as uid; an id of 42 gives THE_SERVER_URL +
-        // wap/wapindex?uid=42.
-        bundle.putString("url", Constant.THE_SERVER_URL + "wap/wapindex?uid="+user.getId());
-        oneFragment.setArguments(bundle);
+        // wap/wapindex?uid=42. A fragment restored with the activity is reused and keeps the URL
+        // it was created with.
+        oneFragment = restoreOrCreate(TAG_ONE, Constant.THE_SERVER_URL + "wap/wapindex?uid="+user.getId());
         fragments.add(oneFragment);
+        fragmentTags.add(TAG_ONE);
         // User type "6" gets no middle fragment and its radio button is hidden. Otherwise type "0"
         // gets the goreport page and every other type gets the helpedList sign page.
         if (TextUtils.equals(user.getUserType(), "6")) {
             mainBottom.getChildAt(1).setVisibility(View.GONE);
         } else {
-            bundle = new Bundle();
+            String middleUrl;
             if (TextUtils.equals(user.getUserType(), "0"))
-                bundle.putString("url", Constant.THE_SERVER_URL + "wap/wapindex/goreport?uid="+user.getId());
+                middleUrl = Constant.THE_SERVER_URL + "wap/wapindex/goreport?uid="+user.getId();
             else
-                bundle.putString("url", Constant.THE_SERVER_URL + "wap/wapindex/helpedList?htmltype=sign&uid="+user.getId());
-            twoFragment.setArguments(bundle);
+                middleUrl = Constant.THE_SERVER_URL + "wap/wapindex/helpedList?htmltype=sign&uid="+user.getId();
+            twoFragment = restoreOrCreate(TAG_TWO, middleUrl);
             fragments.add(twoFragment);
-        }
-        bundle = new Bundle();
-        bundle.putString("url", Constant.THE_SERVER_URL + "wap/mine/showIndex?uid="+user.getId());
-        threeFragment.setArguments(bundle);
+            fragmentTags.add(TAG_TWO);
+        }
+        threeFragment = restoreOrCreate(TAG_THREE, Constant.THE_SERVER_URL + "wap/mine/showIndex?uid="+user.getId());
         fragments.add(threeFragment);
-        // Only the first tab is added here; onTabClicked adds each other tab the first time it is
-        // selected.
+        fragmentTags.add(TAG_THREE);
+        int restoredIndex = restoreTabIndex(savedInstanceState);
+        // Only the selected tab is added here if it is not already there; the other added tabs
+        // are hidden, and onTabClicked adds each remaining tab the first time it is selected.
         if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_middle, fragments.get(0))
-                    .show(fragments.get(0))
-                    .commitAllowingStateLoss();
-        }
-        // check runs before the listener is attached, so selecting the first button here does not
-        // call onTabClicked.
-        mainBottom.check(R.id.main_radio1);
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            // A middle page restored for a layout without one belongs to no tab.
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_TWO);
+            if (stale != null && !fragments.contains(stale)) {
+                trx.remove(stale);
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == restoredIndex) {
+                    if (!fragment.isAdded()) {
+                        trx.add(R.id.main_middle, fragment, fragmentTags.get(i));
+                    }
+                    trx.show(fragment);
+                } else if (fragment.isAdded()) {
+                    trx.hide(fragment);
+                }
+            }
+            trx.commitAllowingStateLoss();
+        }
+        currentTabIndex = restoredIndex;
+        // check runs before the listener is attached, so selecting the restored button here does
+        // not call onTabClicked.
+        mainBottom.check(radioIdForIndex(restoredIndex));
         mainBottom.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the fragment restored under tag, or a new WebViewFragment that loads url. Restored
+     * fragments already carry their arguments, so none are set on them.
+     */
+    private WebViewFragment restoreOrCreate(String tag, String url) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof WebViewFragment) {
+            return (WebViewFragment) restored;
+        }
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The saved tab index, or 0 without saved state, when the saved tab count differs from the
+     * current one, or when the index falls outside fragments.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        if (savedInstanceState.getInt(STATE_TAB_COUNT, -1) != fragments.size()) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The radio button for a position in fragments, the reverse of onCheckedChanged: the last
+     * entry is always the mine page on main_radio3, for user type "6" as well.
+     */
+    private int radioIdForIndex(int index) {
+        if (index == 0) {
+            return R.id.main_radio1;
+        }
+        if (index == fragments.size() - 1) {
+            return R.id.main_radio3;
+        }
+        return R.id.main_radio2;
     }
 
     @Override
